A creator built with a kind outside the known table gives no error. Values 0 to 26 pick a layout. Every other int, including negatives and small slips such as 28 for 18, quietly decodes the parcel as a WideRecord and allocates WideRecord arrays. Records then come back with the wrong fields, or fail far from the cause.

Only the WideRecord kind should reach the WideRecord layout. Any kind with no layout should be refused as soon as the creator is built, and the error should name the bad value. All kinds in use today must behave exactly as they do now.

Right now the constructor stores whatever int it receives, and its javadoc says so outright: any int is accepted. Both switches then treat every value other than 0 to 26 as WideRecord. In createFromParcel that is the `default: {` branch, which reads ids 2 to 15 as fourteen strings. In newArray it is the `default:` case, which returns `new WideRecord[size]`. WideRecord therefore has no kind of its own. It is whatever is left over, and so it also absorbs every mistake.

That is a bug, not just a loose contract. The whole class depends on the kind matching the data, as the class javadoc says. A mismatch inside 0 to 26 at least lands on some real layout. A mismatch outside that range lands on WideRecord without any signal.

Take `new CreatorFactory(28)` meant for the PointPair layout, and a record holding ids 1 and 2 as doubles. Under the present lines, id 1 has no case in the fallback branch and goes to skipField. Id 2 matches the first string case, so its header is handed to `ParcelReader.readString`. That helper probably either rejects the header's type or misreads the double, so decoding fails or returns garbage. The same creator's `newArray(2)` returns a `WideRecord[2]`, and a caller that stores a PointPair into it gets an ArrayStoreException. In both cases the failure shows up far from the wrong constructor argument.

The file's own header counts 28 record layouts. Kinds 0 to 26 account for 27 of them, so WideRecord is the 28th, and kind 27 is the natural place for it. Today 27 already reaches the fallback, so turning the fallback into `case 27` changes nothing for that value. WideRecord's CREATOR probably already passes 27, in line with how every other record type passes its own table index, such as 26 for CollectionRecord and 12 for CompositeRecord. That still has to be checked. If it passes some other value, the new check would fail when the class is initialised, which is at least loud. The fix would then be to point it at 27.

I want the check in the constructor rather than only in the switches. Every CREATOR here is a static final field initialised with `new CreatorFactory(n)`, so an out-of-range n would throw during class initialisation of that record type. That is the earliest and clearest point, and the message "Unknown record kind: " plus the value names the culprit. I considered letting the constructor accept anything and throwing only from the two default branches. That would defer the error to the first parcel read or array allocation, which is exactly the distance from the cause this change is meant to remove. The range test is `kind < 0 || kind > 27`, which lets through exactly the 28 values that have cases, negatives excluded.

Once the constructor guards the range, each switch still needs a `default` so the methods compile. Since `kind` is final and can only be set through the checked constructor, those defaults are unreachable in practice. I make them throw IllegalStateException with the same message format rather than quietly keep returning WideRecord. If someone later widens the constructor's range without adding cases, or the reverse, the inconsistency surfaces instead of reviving the old fallback. I keep the literal 27 in the case labels, matching how every other kind is written in both switches, rather than adding a named constant.

A few comments become false and need mending. The constructor's javadoc describes the old fallback, so it has to state the new range and the exception. The comment at the top of the WideRecord branch says it handles any kind outside 0 to 26. The comment in newArray says an unlisted kind gets a WideRecord array. The kind 16 comment contrasts ExtendedContact with "the default branch", which will now be kind 27, so it should name that kind instead. The newArray javadoc line saying that a new kind needs a case in both switches stays true.

Nothing changes for kinds 0 to 26. Their cases are untouched and their values pass the new check, so every existing CREATOR built with those numbers constructs and parses exactly as before. The test that decodes an empty record and compares its class with `newArray(1)`'s component type keeps holding for each of them. For kind 27, the branch body and the array type are identical to today's fallback. An empty record still gives an all-null WideRecord, and `newArray` still gives `WideRecord[]`. The only change callers can observe is that constructing with a negative value or with 28 or more now throws IllegalArgumentException instead of succeeding.

The tests should pin down the boundaries. Constructing with -1 and with 28 should throw IllegalArgumentException, with the bad value in the message. Constructing with 0 and with 27 should succeed. Kind 27 should decode an empty record to a WideRecord whose class matches `newArray(1)`'s component type. A WideRecord record carrying id 15 should fill fourteenth under kind 27, as it does today, which confirms that the branch moved without any change in behaviour.

@@ -24,10 +24,15 @@
 	public final int kind;
 
 	/**
-	 * Any int is accepted. Values 0 to 26 select a specific layout, and every other value,
-	 * negatives included, falls to the WideRecord branch in both createFromParcel and newArray.
+	 * Values 0 to 26 select a specific layout and 27 selects WideRecord, in both createFromParcel
+	 * and newArray. Any other value, negatives included, throws IllegalArgumentException here,
+	 * because no layout exists for it and decoding under a guessed layout would misread the
+	 * parcel.
 	 */
 	public CreatorFactory(final int kind) {
+		if (kind < 0 || kind > 27) {
+			throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -688,8 +693,8 @@
 			}
 			case 16: {
 				int end = ParcelReader.readObjectEnd(p);
-				// Ids 1 to 14 fill fourteen strings. An id 15 is skipped here, while the default
-				// branch reads id 15 and skips id 1.
+				// Ids 1 to 14 fill fourteen strings. An id 15 is skipped here, while kind 27 reads
+				// id 15 and skips id 1.
 				String e1 = null, e2 = null, e3 = null, e4 = null, e5 = null, e6 = null, e7 = null,
 						e8 = null, e9 = null, ea = null, eb = null, ec = null, ed = null, ee = null;
 				while (p.dataPosition() < end) {
@@ -1075,9 +1080,9 @@
 				r.listChunks = chunks;
 				return r;
 			}
-			default: {
-				// Handles any kind outside 0 to 26. Ids 2 to 15 fill the fourteen strings in
-				// order, and id 1 is skipped.
+			case 27: {
+				// Handles WideRecord. Ids 2 to 15 fill the fourteen strings in order, and id 1 is
+				// skipped.
 				int end = ParcelReader.readObjectEnd(p);
 				String s1 = null;
 				String s2 = null;
@@ -1163,6 +1168,10 @@
 				r.fourteenth = sE;
 				return r;
 			}
+			default:
+				// The constructor admits only 0 to 27, so this is reached only if that check and
+				// the cases above fall out of step.
+				throw new IllegalStateException("Unknown record kind: " + kind);
 		}
 	}
 
@@ -1230,10 +1239,12 @@
 				return new NestedRecord[size];
 			case 26:
 				return new CollectionRecord[size];
+			case 27:
+				// Matches kind 27 in createFromParcel, so both give WideRecord.
+				return new WideRecord[size];
 			default:
-				// Matches the fallback in createFromParcel, so an unlisted kind gets a WideRecord
-				// array.
-				return new WideRecord[size];
+				// Unreachable while the constructor rejects kinds outside 0 to 27.
+				throw new IllegalStateException("Unknown record kind: " + kind);
 		}
 	}
 }
